When the split-payment detail window has nothing to list, the user sees only a title above a blank area. That happens when the report has no split payments, and also when the screen is opened without a report id, in which case nothing is ever loaded. The two cases look identical, and both look like a screen that is stuck or broken. The window should say in plain words, in the middle of the screen, that the report has no split payments, or that no report was given. As soon as entries arrive, only the list should show.

The screen has one way of showing its result: the observer on `paymentDetailState` hands whatever arrives to `paymentAdapter.submitList`. With entries in the list, that is enough. With an empty list, the adapter has no rows to draw and the area stays blank. Nothing in the observer looks at whether the list has anything in it, so the user gets no explanation.

The second way to reach the blank area is in `loadPaymentDetails`. It reads `EXTRA_REPORT_ID` and calls the view model only through `reportIdUuid?.let`. If the extra is missing, the call is skipped, and the comment there already admits that the list stays empty. In that case waiting will not help, because no load has been started. A user has no means of telling this from a report that simply has no entries, so I want two different sentences, not one vague one.

The wording depends on one fact that does not change while the activity lives: whether an id was passed. So I make the id a lazy property of the activity and pick the text once, when the message view is set up. The alternative is to let each call site set its own text, the observer one sentence and the missing-id branch the other. That breaks if the view model happens to start out holding an empty list. The observer is delivered its first value once the activity starts, after `onCreate`, so it would overwrite "no report" with "no payments". With the text fixed up front, both sites only decide visibility and the order no longer matters.

For the view itself, the natural home would be the layout behind the binding, with the wording in string resources. I keep this change within the activity, so I build a plain `TextView` and attach it with `addContentView`, which works whatever kind of container the inflated root is. The two sentences sit as private constants next to `WINDOW_WIDTH_RATIO`. The cost is that they are not translatable until they move to resources. That is a fair follow-up, and it would not touch the logic.

The message spans the window width, wraps its height and is centred, so it is placed against the whole window rather than against the list alone. It is not clickable, so it should not take touches from what lies beneath it. The padding is given in dp and scaled by the display density: 24 dp on a display with density 2.0 comes to 48 px on each side. The text size goes through the `textSize` setter, which reads its value as sp, so it follows the user's font setting.

Showing the message and hiding the list belong together, so one small function, `showEmptyMessage`, does both. I make the `RecyclerView` invisible rather than gone, because its place in the layout then stays as it is and anything positioned relative to it does not shift. Hiding it also covers a list that goes from some rows to none. If the adapter works out its differences in the background, which is probable given `submitList`, old rows could otherwise linger under the sentence for a moment.

Take a report that has an id but no split payments, so the view model publishes an empty list. Under the present lines `submitList` receives it and the area is blank. Under the new lines `submitList` still receives it, `isNullOrEmpty` gives true, the list becomes invisible and "This report has no split payments." appears. With a list of three entries the check gives false, the message is gone and the list is visible, so the three entries reach the user as they do now.

Now take an intent with no `EXTRA_REPORT_ID`. At present `reportIdUuid` is null, the `let` block is skipped and the window stays empty. With the change, the text chosen during setup is "No report was given, so there are no payments to show.", and `loadPaymentDetails` makes it visible instead of silently doing nothing. The view model is still not asked to load anything. A missing guid is a different matter: it is still replaced through `defaults("")` and the load goes ahead with the same arguments as before.

The order in `onCreate` matters a little more than it did. The observer and `loadPaymentDetails` both touch the message view, so it has to exist before either runs, and I set it up right after the list. The comment in the observer says that the adapter must be ready first. That is now only half of the requirement, so I reword it to name both setup steps.

Before any list arrives the message stays hidden, because claiming that there are no payments while a load is still running would be false. I do not add a progress indicator: if a load can fail without publishing a list, a spinner would run forever. Such a failure leaves the area blank, as it does today. One thing still has to be checked: if the view model starts with an empty list before loading, the "no split payments" sentence would appear briefly, and the right cure for that would lie in the view model.

A test should launch the activity with an id and an empty published list, and expect the no-payments sentence with the list invisible. Publishing one entry afterwards should bring the list back and remove the sentence. A launch without an id should show the other sentence and make no load call, and it should keep that sentence even if an empty list is published. A last case should confirm that nothing is claimed while an id is present and no list has come yet.

@@ -3,12 +3,17 @@
  * screen height, with the formatted total amount as the title. onCreate injects dependencies,
  * inflates the binding, sets up the window, toolbar and list, observes the view model and only
  * then asks it to load. The report id, guid and total come from intent extras. Each list the view
- * model publishes replaces the adapter's contents.
+ * model publishes replaces the adapter's contents. When that list is empty, or when no report id
+ * was passed, a centred message takes the place of the list and says why there is nothing to show.
  */
 package com.lannevan.feature.payment.splitpayment.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,14 @@
 import javax.inject.Inject
 
 private const val WINDOW_WIDTH_RATIO = 0.8
+
+private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+
+private const val NO_PAYMENTS_MESSAGE = "This report has no split payments."
+
+private const val NO_REPORT_MESSAGE = "No report was given, so there are no payments to show."
 
 const val EXTRA_REPORT_ID = "extra_report_id"
 
@@ -38,6 +51,11 @@
 
     private lateinit var paymentAdapter: SplitPaymentDetailAdapter
 
+    private lateinit var emptyMessage: TextView
+
+    // Null when the caller passed no report id, in which case there is nothing to load.
+    private val reportIdUuid: IdUuid? by lazy { intent.getParcelableExtra<IdUuid>(EXTRA_REPORT_ID) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +68,7 @@
         setupWindow()
         setupToolbar()
         setupRecyclerView()
+        setupEmptyMessage()
         observeViewModel()
         loadPaymentDetails()
     }
@@ -81,19 +100,51 @@
         binding.recyclerView.adapter = paymentAdapter
     }
 
+    private fun setupEmptyMessage() {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        emptyMessage = TextView(this)
+        // The reason depends only on the intent, so the text is chosen once and never changes.
+        emptyMessage.text = if (reportIdUuid == null) NO_REPORT_MESSAGE else NO_PAYMENTS_MESSAGE
+        emptyMessage.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        emptyMessage.gravity = Gravity.CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        // Stays hidden while a load is running, since the result is not known yet.
+        emptyMessage.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyMessage, layoutParams)
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the list keeps its place in the layout.
+        binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun observeViewModel() {
-        // The observer calls paymentAdapter, so setupRecyclerView must run before this.
+        // The observer uses paymentAdapter and emptyMessage, so setupRecyclerView and
+        // setupEmptyMessage must run before this.
         viewModel.paymentDetailState.observe(this) { paymentDetailsState ->
             paymentAdapter.submitList(paymentDetailsState)
+            showEmptyMessage(paymentDetailsState.isNullOrEmpty())
         }
     }
 
     private fun loadPaymentDetails() {
-        val reportIdUuid = intent.getParcelableExtra<IdUuid>(EXTRA_REPORT_ID)
+        val idUuid = reportIdUuid
         val reportGuid = intent.getStringExtra(EXTRA_REPORT_GUID).defaults("")
 
-        // With no id extra nothing is loaded and the list stays empty, while a missing guid is
+        // With no id extra nothing is loaded and the message says so, while a missing guid is
         // replaced by a default instead of passing null.
-        reportIdUuid?.let { viewModel.loadPaymentDetails(it.uuid, reportGuid) }
+        if (idUuid == null) {
+            showEmptyMessage(true)
+        } else {
+            viewModel.loadPaymentDetails(idUuid.uuid, reportGuid)
+        }
     }
 }
